ReadFunction is hard to check against its own contract. The class promises that all fourteen captured values are stored unchanged and passed to CrashlyticsReportDataCapture.read in constructor order. Yet the fields are declared in a scrambled order. The delegate call also crams fourteen field reads, two casts and a fully qualified Composer type onto a single line. Confirming that nothing is swapped means cross-referencing three different orderings by eye. The layout should make the forwarding order obvious at a glance. Behaviour must stay identical: same arguments, same exceptions, same counter updates.

Today the class stores fourteen values, and the constructor assigns them in one order: title, primaryValue, secondaryValue, config, the three Function1 listeners, subtitle, the two Function0 actions, settings, read, write and trailingValue. invoke passes them to CrashlyticsReportDataCapture.read in that same order, followed by the Composer and the int taken from the Integer. The field declarations follow neither order. They start with tertiaryListener, trailingValue and config, and end with primaryValue. The delegate call is one very long line that also carries the Composer cast with its full package path and the Integer unboxing.

The constructor's own comment states the key invariant: each argument is forwarded in the same order it arrives, so any change to the parameter list must match the delegate's parameters. Nothing in the layout supports that invariant. Several values share a type: three Function1, two Function0, two String and five int. A swapped pair would compile silently. Reviewing a change means sorting the field block mentally and then scanning a line far wider than the screen.

I want three things to line up: the field block, the constructor assignments and the argument list. I will reorder the fourteen field declarations to match the constructor, with a short comment saying they mirror the constructor and delegate order. Then I will break the delegate call into wrapped lines that follow the same sequence.

I will also give the two per-call values names before the call. The Composer cast becomes a local named composer, and the unboxed Integer becomes a local named changed. That keeps the final line of the argument list short. To use the short name, I import androidx.compose.runtime.Composer next to the existing kotlin imports. A single-type import takes precedence over any same-named type in package o. The file refers to Composer only in this one place, so the import cannot change what any other name resolves to.

I considered replacing the fourteen fields with a holder object, or passing a grouped value into the delegate. Either would change the public constructor or the public final fields. CrashlyticsReportDataCapture.kt constructs ReadFunction with the full parameter list, and the fields are public, so other code may read them. Reordering declarations changes neither the constructor signature nor any field name or type, so every existing caller compiles and behaves as before.

The counter bookkeeping at the top and bottom of invoke stays exactly as it is. I am not touching the additions, the modulo steps or the guarded division. A first call with primaryCounter at 1 still leaves secondaryCounter at 124 and primaryCounter at 103, as the existing comment says. The comment on the casts also remains true. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException before the delegate runs.

The only shift is where those exceptions occur. Before, they came from inside the argument evaluation of the read call. Now they come from the two local declarations just above it. Nothing with side effects sits between those points, because the field reads are plain loads. Callers therefore observe the same exception, with the counters in the same state. For invoke(composer, 5), read receives title through trailingValue, then composer and 5, both before and after. For invoke(composer, "x"), a ClassCastException is thrown in both versions, and read never runs.

I will extend the constructor comment to say that the field block follows the same order, so whoever next touches the parameter list updates all three places. A useful test would build a ReadFunction with distinct sentinel values for each slot and invoke it with a stub Composer. It should then assert that read receives all sixteen arguments in position. The test should also check that a null Integer still produces NullPointerException without reaching read.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,24 +15,26 @@
 public final class ReadFunction implements Function2 {
     private static int secondaryCounter;
     private static int primaryCounter = 1;
+    // Declared in constructor order, which is also the order they are passed to the delegate.
+    public final String title;
+    public final int primaryValue;
+    public final int secondaryValue;
+    public final StableCollection config;
+    public final Function1 primaryListener;
+    public final Function1 secondaryListener;
     public final Function1 tertiaryListener;
+    public final String subtitle;
+    public final Function0 primaryAction;
+    public final Function0 secondaryAction;
+    public final Modifier settings;
+    public final int read;
+    public final int write;
     public final int trailingValue;
-    public final StableCollection config;
-    public final int write;
-    public final Function0 primaryAction;
-    public final Function1 secondaryListener;
-    public final String subtitle;
-    public final Function0 secondaryAction;
-    public final Function1 primaryListener;
-    public final String title;
-    public final Modifier settings;
-    public final int secondaryValue;
-    public final int read;
-    public final int primaryValue;
 
     /**
      * Every argument is stored unchanged and forwarded in this same order, so any change to the
-     * parameter list has to match the delegate's parameters.
+     * parameter list has to match the delegate's parameters. The field declarations above follow
+     * the same order and should be kept in step with it.
      */
     public ReadFunction(String title, int primaryValue, int secondaryValue, StableCollection config, Function1 primaryListener, Function1 secondaryListener, Function1 tertiaryListener, String subtitle, Function0 primaryAction, Function0 secondaryAction, Modifier settings, int read, int write, int trailingValue) {
         this.title = title;
@@ -59,7 +62,14 @@
         int parity = next % 2;
         // The first argument must be a Composer and the second a non-null Integer, or a
         // ClassCastException or NullPointerException is thrown before the delegate runs.
-        Unit result = CrashlyticsReportDataCapture.read(this.title, this.primaryValue, this.secondaryValue, this.config, this.primaryListener, this.secondaryListener, this.tertiaryListener, this.subtitle, this.primaryAction, this.secondaryAction, this.settings, this.read, this.write, this.trailingValue, (androidx.compose.runtime.Composer) context, ((Integer) flags).intValue());
+        Composer composer = (Composer) context;
+        int changed = ((Integer) flags).intValue();
+        Unit result = CrashlyticsReportDataCapture.read(
+                this.title, this.primaryValue, this.secondaryValue, this.config,
+                this.primaryListener, this.secondaryListener, this.tertiaryListener,
+                this.subtitle, this.primaryAction, this.secondaryAction,
+                this.settings, this.read, this.write, this.trailingValue,
+                composer, changed);
         // On a first call with primaryCounter at 1: next is 124, so secondaryCounter becomes 124;
         // then after is 231 and primaryCounter becomes 103. The modulo keeps both counters in 0 to
         // 127.
